The notice list can only show everything it holds. Once many notices pile up there is no way to narrow the rows to the ones that mention a word, so finding an older notice means scrolling through all of them. The list should accept a search text and show only notices whose title or description contains it, ignoring case. Clearing the search should bring every notice back. A refresh should keep the search in place. A tap should still report the notice's position among all loaded notices. Adding notices should also refresh the rows at once.

Right now the adapter keeps one `items` list. `addItems` appends to it and `clearItems` empties it and calls `notifyDataSetChanged`. `onBindViewHolder` fills the title, date, description and attachment count for the row at the given position. `getItemCount` returns the size of that same list. Every loaded notice is always on screen, and nothing lets a screen show only part of them.

To narrow the rows I need two collections. One is the full set of notices as the fragments load them. The other is the subset currently shown. I rename nothing. `items` stays the visible list, so `onBindViewHolder` and `getItemCount` keep working untouched. A new `allItems` list holds everything. A `query` string holds the current search in lower case, and an empty query means "show all". One private routine rebuilds `items` from `allItems` by walking the full list and keeping each notice whose title or description contains the query. `addItems`, `clearItems` and the public `filter` method all call that routine and then notify.

The click position needs care. Today the lambda passes `holder.getAdapterPosition()`, which is the row index. With no filter, row index and index among all notices are the same. The two fragments that build this adapter probably use that position to index their own copy of the feed. Once rows are hidden, a raw row index would point at the wrong notice in such a list. So I keep a parallel `sourcePositions` list, filled in the same loop. A tap maps the row index through it and reports the notice's index in the full list. I could look the notice up with `allItems.indexOf(item)`, but that depends on how `NoticeItem` defines equality and picks the first match when two notices are equal. The parallel list is exact and costs one integer per visible row. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, I pass it through unchanged, as the listener receives today, rather than indexing the list with -1. Inside the lambda the local must not be called `position`, because Java forbids a lambda local from shadowing the enclosing method's parameter, so I name it `sourcePosition`.

`addItems` now notifies. The fragment that reloads calls `clearItems` and then `addItems`. Today the only notification comes from `clearItems`, while the list is empty, and the new rows arrive without one. With filtering, the visible list is rebuilt on every add, so notifying there is required anyway. It also fixes that refresh. A caller that already notifies on its own just triggers a second, harmless redraw.

The search text is trimmed and lower-cased once, in `filter`, using `Locale.getDefault()`, because it is text the user typed in their own language. Each title and description is lower-cased the same way before `contains` runs. A null query counts as empty. Titles or descriptions may be null on some notices, and a null field simply does not match. I accept them as `CharSequence` and call `toString()`, so the check works whether the getters return `String` or another char sequence, which is consistent with passing them straight to `setText`. The date and attachment count are left out of matching. The date is a formatted string and matching digits in it would mostly produce noise. The query survives `clearItems`, so a pull-to-refresh while searching shows the refreshed matches and not the whole list. A small `isFiltered` method lets a screen decide whether an empty list means "no notices" or "no matches".

Take three loaded notices: A titled "Exam schedule", B titled "Holiday", C titled "Exam results". Today all three rows show, and tapping the second row reports B at position 1. After `filter("Exam")` the query becomes "exam", `items` becomes [A, C] and `sourcePositions` becomes [0, 2]. The second row now shows C, and tapping it reports C with position 2, which is C's index among all loaded notices. Calling `filter("")` or `filter(null)` restores [A, B, C] with positions [0, 1, 2], which is exactly today's behaviour.

Without any call to `filter`, the query stays empty, every notice passes, `sourcePositions` is just 0..n-1, and the listener gets the same positions it gets today. Existing callers that only use `addItems` and `clearItems` keep working. The one difference they see is the extra notification on add.

The class comment describes a tap as reporting "its position". I make that say the position among all loaded notices, and mention the text filter, so the comment matches the behaviour.

A test should pin down four things. An empty query shows every notice in load order. A query matches title or description regardless of case and ignores null fields. A tap on a filtered row reports the notice's index in the full list. The query is kept across `clearItems` followed by `addItems`, so reloaded data comes back already narrowed.

@@ -12,9 +12,11 @@
 import com.taltarex.model.NoticeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of notices: title, date, description and the number of attachments (when any); a tap reports the notice and its position.
+ * Rows of notices: title, date, description and the number of attachments (when any); a tap reports the notice and its
+ * position among all loaded notices. A text filter can narrow the rows to notices whose title or description contains it.
  */
 public class PreviousNoticeAdapter extends RecyclerView.Adapter<PreviousNoticeAdapter.ViewHolder> {
 
@@ -24,7 +26,10 @@
 
     private final Context context;
     private final OnItemClickListener listener;
+    private final ArrayList<NoticeItem> allItems = new ArrayList<>();
     private final ArrayList<NoticeItem> items = new ArrayList<>();
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+    private String query = "";
 
     public PreviousNoticeAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -32,12 +37,45 @@
     }
 
     public void addItems(ArrayList<NoticeItem> newItems) {
-        items.addAll(newItems);
+        allItems.addAll(newItems);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
+        allItems.clear();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notices whose title or description contains the query, ignoring case.
+     * An empty or null query shows every notice again. The query is kept when items are cleared or added.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
         items.clear();
-        notifyDataSetChanged();
+        sourcePositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            NoticeItem item = allItems.get(i);
+            if (query.isEmpty() || contains(item.getTitle()) || contains(item.getDescription())) {
+                items.add(item);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -55,7 +93,12 @@
         int attachments = item.getAttachments() == null ? 0 : item.getAttachments().size();
         holder.txtAttachments.setText(attachments + (attachments == 1 ? " attachment" : " attachments"));
         holder.txtAttachments.setVisibility(attachments > 0 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, item, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            int sourcePosition = adapterPosition == RecyclerView.NO_POSITION
+                    ? adapterPosition : sourcePositions.get(adapterPosition);
+            listener.onItemClick(v, item, sourcePosition);
+        });
     }
 
     @Override
